The JISAMGEN tests only drive the prompts one way: the session is always saved, the primary key always has one segment and the duplicates question is always answered Y. Declining the session, leaving the duplicates answer empty so its bracketed default applies, a primary key of several segments typed at the prompts, and a file with just one key are never exercised. In the replay test, the cust file is created but its layout is never checked. These cases should be covered, so that a regression in the less travelled prompt paths or in replaying the first session line is caught.

The prompt test feeds one fixed script to JISAMGEN. It says Y to saving a session, gives a session name, asks for two keys with a one-segment primary, and answers Y to "Duplicates allowed [N]?" for the alternate. It then checks the saved session line and the JUTIL -getimg image. The replay test writes two session lines, cust and items. It confirms both "created" messages, but it only reads back the image of items. The image of cust, which has an alternate key with duplicates and a segment at offset 10, is never looked at. That file could come out with the wrong layout and the test would still pass.

Several branches of the prompt dialogue are never reached. With N to the session question, the session name is probably not asked, so every later answer shifts by one line. If that handling slipped, the file name would be read from the wrong answer. The duplicates question shows N in brackets, which suggests an empty answer takes that default. Nothing checks that. A primary key with more than one segment only appears in the replay test, never through the prompts. A file with a single key, where no alternate key heading should appear at all, is never built from prompts.

I do not want to widen the existing g1 script, because its saved session line is pinned character for character. Instead I add a third job that declines the session and builds two files in one test. The first file, orders, has a 50-byte record and two keys. Its primary has 2 segments, 4 bytes at 0 and 2 at 10. Its alternate has 1 segment, the duplicates answer left empty, and 8 bytes at 20. The script is "N", the path, "50", "2", "2", "4", "0", "2", "10", "1", an empty line, "8", "20". I read the image layout off the two existing image checks. The record size appears twice as five digits, then the key count. Each key gives its segment count, the duplicate flag, and the first length and offset. Any further segments follow as length and offset pairs. So orders must show "00050,00050,002,02,0,004,00000,002,00010,01,0,008,00020". Under the present lines no such image is checked at all. Under the new test, a "1" in the flag position, from the empty answer being taken as yes, would fail the check.

The second file, single, has a 30-byte record and one key of 6 bytes at 4. The script is "N", the path, "30", "1", "1", "6", "4", and the expected image is "00030,00030,001,01,0,006,00004". For that run I also assert that the output lacks "-- Alternate key 01 --". A one-key file must not go on to ask about an alternate key. The same heading is asserted present for orders, in the exact form g1 already pins, so both sides of that branch are held.

In the replay test I add a getimg check on cust and assert its exit code is 0, the same way g1 asserts the getimg code. The session line for cust gives 20, 20, 2 keys, then ";01,0,005,0000000000,01,1,003,0000000010". In the image's five-digit form that is "00020,00020,002,01,0,005,00000,01,1,003,00010". I also move the items getimg call under assertEquals(0, ...). The items content check that follows is left exactly as it is.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. I update the header comment, since it says the first mode always saves the answers and it should now say the session is optional and that empty answers take the bracketed default. The class javadoc now lists jobs G1-G3. The outputs are read through CommandLine.output after each run, as the other jobs do, and failure messages carry that output where the neighbouring checks already do.

There is one thing I cannot pin without guessing: whether declining the session leaves no file behind. The session file name is never asked in that path, so there is no known path to test for absence. I leave that out rather than assert on a name I would have to invent.

@@ -1,8 +1,9 @@
 /*
  * Tests JISAMGEN in its two modes. In the first it answers the prompts from standard input, which
- * makes one JISAM file and saves the answers as a session line. In the second it replays a session
- * file into a directory. Each created file is checked through JUTIL -getimg, whose image line must
- * show the layout given to JISAMGEN.
+ * makes one JISAM file and, when asked to, saves the answers as a session line. An answer left
+ * empty takes the default shown in brackets. In the second it replays a session file into a
+ * directory. Each created file is checked through JUTIL -getimg, whose image line must show the
+ * layout given to JISAMGEN.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs G1-G2: JISAMGEN answering its prompts, and replaying the session file it saved. */
+/** Jobs G1-G3: JISAMGEN answering its prompts, with and without a session, and replaying the session file it saved. */
 class JISAMGENTest {
 
     @TempDir
@@ -45,7 +46,10 @@
         CommandLine.run("", "JISAMGEN", session.toString(), dir.toString());
         assertTrue(CommandLine.output.contains("JISAM file " + dir.resolve("cust") + " created. \nJISAM file "
             + dir.resolve("items") + " created."), CommandLine.output);
-        CommandLine.run("", "JUTIL", "-getimg", dir.resolve("items").toString());
+        // The first line of the session must be replayed as faithfully as the last.
+        assertEquals(0, CommandLine.run("", "JUTIL", "-getimg", dir.resolve("cust").toString()));
+        assertTrue(CommandLine.output.contains("00020,00020,002,01,0,005,00000,01,1,003,00010"), CommandLine.output);
+        assertEquals(0, CommandLine.run("", "JUTIL", "-getimg", dir.resolve("items").toString()));
         assertTrue(CommandLine.output.contains("00050,00050,001,02,0,004,00000,002,00010"));
         // A name of more than 45 characters puts the key text past column 99 of the session line.
         String longName = "customer-addresses-of-the-northern-region-in-2026";
@@ -58,4 +62,27 @@
         // Only the start of the output is checked: the message names the missing file and shows 3.
         assertTrue(CommandLine.output.startsWith("error on " + dir.resolve("none.txt") + ": 3"), CommandLine.output);
     }
+
+    @Test
+    void g3PromptsWithoutSessionTakeDefaultsAndBuildEachKeyShape() throws Exception {
+        String orders = dir.resolve("orders").toString();
+        // save session: no, so no session name is asked; file; max size 50; 2 keys;
+        // primary: 2 segments, 4 at 0 and 2 at 10; alternate: 1 segment, duplicates left
+        // empty for the default, 8 at 20.
+        CommandLine.run("N\n" + orders + "\n50\n2\n2\n4\n0\n2\n10\n1\n\n8\n20\n", "JISAMGEN");
+        assertTrue(CommandLine.output.contains("-- Alternate key 01 -- \nEnter number of segments (1-16):\nDuplicates allowed [N]?"),
+            CommandLine.output);
+        assertTrue(CommandLine.output.contains("JISAM file " + orders + " created."), CommandLine.output);
+        assertEquals(0, CommandLine.run("", "JUTIL", "-getimg", orders));
+        // Both primary segments are kept and the empty answer leaves the alternate without duplicates.
+        assertTrue(CommandLine.output.contains("00050,00050,002,02,0,004,00000,002,00010,01,0,008,00020"),
+            CommandLine.output);
+        // A file of one key asks for no alternate key: max size 30; 1 key; primary: 1 segment 6 at 4.
+        String single = dir.resolve("single").toString();
+        CommandLine.run("N\n" + single + "\n30\n1\n1\n6\n4\n", "JISAMGEN");
+        assertFalse(CommandLine.output.contains("-- Alternate key 01 --"), CommandLine.output);
+        assertTrue(CommandLine.output.contains("JISAM file " + single + " created."), CommandLine.output);
+        assertEquals(0, CommandLine.run("", "JUTIL", "-getimg", single));
+        assertTrue(CommandLine.output.contains("00030,00030,001,01,0,006,00004"), CommandLine.output);
+    }
 }
